Each record holds the project amount, the expected sales receipt amount and the mortgage submission amount, but only as separate raw figures. To see what share of the project either amount represents, every consumer must do the division itself and choose its own rounding and its own handling of blank or zero project amounts. The record should be able to report both shares as percentages of the project amount, rounded half up to two decimals, with no value when a figure is missing or the project amount is not positive. Stored columns and existing properties must stay as they are.

The entity maps to the rpt_oper_construct_pay_col table and hands its amounts back exactly as they were set. getPayRevicedAmt returns this.payRevicedAmt and getAccouantRevice returns this.accouantRevice, both as BigDecimal, with nothing that relates either one to the project amount. An amount alone says little in a report: 1000000.00 is a third of one project and a rounding detail in another. The share of the project is the figure that makes rows comparable.

Today that share has to be worked out by whoever holds the record. The service already obtains a list of these rows through selectByModel, and the mapper loads a single row by its key, so either route can lead to code that needs the ratio. Each such place would have to decide on scale, rounding and empty figures separately, and two places could easily show different percentages for the same row. All the inputs live on the record, so the rule belongs there too.

BigDecimal division is the part most easily got wrong. Take a project amount of 3000000.00 and a payRevicedAmt of 1000000.00. Under the present lines I get back only 1000000.00, and a caller who then divides without a scale gets an ArithmeticException, because one third has no finite decimal expansion. A caller who divides to two decimals first and then multiplies by a hundred gets 33.00. I multiply by a hundred first and divide once, to two decimals with RoundingMode.HALF_UP, which gives 33.33. With an accouantRevice of 2000000.00 on the same project, the second share comes out as 66.67.

I considered storing the percentages as further columns. That would need a table change, and the stored figure would go stale whenever one of the amounts is updated without it. Deriving the value on demand avoids both, so it always reflects the amounts the object holds at that moment. The class comment should say that these shares are calculated and not written to the table, since the comment currently describes nothing but the table mapping.

Naming matters more than it seems. If I called the methods getSomething, bean-based tools would treat them as readable properties. JSON output would probably gain two fields, and a client sending the same object back could then present properties with no setter. Whether that would be rejected depends on the serializer settings, which I would rather not rely on. A calc prefix keeps them ordinary methods, so the set of bean properties is unchanged and a consumer asks for the share explicitly. I keep payReviced and accouantRevice spelled as they are in the existing accessors, so the link between a raw amount and its share is obvious.

Missing figures need a clear answer. The amounts are nullable BigDecimal references, so a half-filled record can have an amount without a project amount or the other way round. In either case I return null. Returning zero would be misleading, because a real zero amount against a valid project amount is a meaningful 0.00 and should stay distinguishable from a figure nobody has entered.

A project amount of zero cannot be a divisor, and a negative one would produce a percentage with no sensible reading, so I treat every project amount whose signum is not above zero as having no share. I do not cap the result at the other end. If the receipt amount is 3300000.00 against a project of 3000000.00, the answer is 110.00. That may be an input mistake or a legitimate case, but silently turning it into 100.00 would hide it, and judging the amounts is not the entity's job.

Both shares follow the same rule, so the arithmetic goes into one private helper that takes the amount and reads projectAmt from the object. The two public methods only say which amount they mean. The scale and the factor of one hundred become constants beside serialVersionUID. They are static, as that field already is, so they hold no per-record state, and a persistence layer that copes with serialVersionUID should cope with them in the same way. The only new import is RoundingMode from the standard library.

Nothing existing has to move. The setters and getters keep their behaviour, no column annotation changes, and code that loads or lists rows receives the same objects as before. The serialized form is safe as well: serialVersionUID is declared explicitly as 1L, and no instance field is introduced.

A test should pin the 33.33 and 66.67 results, since they cover rounding down and rounding up as well as the multiply-first order. It should also check that a zero amount gives 0.00, that an amount above the project gives more than 100, and that a null amount, a null project amount, a zero project amount and a negative one each give null. Finally, changing an amount through its setter and asking again should return the new share, which confirms that nothing is remembered between calls.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,10 +15,19 @@
  * 实体类
  * 经营/建设类 定金和应收购房款 - 共用 RPT_OPER_CONSTRUCT_PAY_COL
  *
+ * 各金额占项目金额的百分比由 calc 开头的方法实时计算，
+ * 不对应表字段，也不作为实体属性
+ *
  */
 @Table(name = "rpt_oper_construct_pay_col")
 public class RptOperConstructPayCol extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 百分比换算基数 **/
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** 百分比保留的小数位数 **/
+    private static final int RATIO_SCALE = 2;
 
     /**
      * 主键
@@ -134,6 +144,16 @@
     }
 
     /**
+     * 计算预计收取销售回款金额占项目金额的百分比
+     * 例如：项目金额 3000000，回款金额 1000000，返回 33.33
+     *
+     * @return 百分比，金额缺失或项目金额不大于零时返回 null
+     */
+    public BigDecimal calcPayRevicedRatio() {
+        return ratioToProjectAmt(this.payRevicedAmt);
+    }
+
+    /**
      * @param accouantRevice
      */
     public void setAccouantRevice(BigDecimal accouantRevice) {
@@ -146,4 +166,33 @@
     public BigDecimal getAccouantRevice() {
         return this.accouantRevice;
     }
+
+    /**
+     * 计算办理按揭资料递件金额占项目金额的百分比
+     * 例如：项目金额 3000000，递件金额 2000000，返回 66.67
+     *
+     * @return 百分比，金额缺失或项目金额不大于零时返回 null
+     */
+    public BigDecimal calcAccouantReviceRatio() {
+        return ratioToProjectAmt(this.accouantRevice);
+    }
+
+    /**
+     * 计算指定金额占项目金额的百分比，四舍五入保留两位小数
+     * 结果不设上限，金额超过项目金额时返回值大于 100
+     *
+     * @param amt 金额（元）
+     * @return 百分比，无法计算时返回 null
+     */
+    private BigDecimal ratioToProjectAmt(BigDecimal amt) {
+        if (amt == null || this.projectAmt == null) {
+            return null;
+        }
+        // 项目金额为零或负数时占比没有意义
+        if (this.projectAmt.signum() <= 0) {
+            return null;
+        }
+        // 先乘后除，只做一次舍入
+        return amt.multiply(HUNDRED).divide(this.projectAmt, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
